When a game ends, the dialog only gives the final score, and the best score if it was not beaten. The player never learns how many targets they actually matched, even though the game already counts correct taps. Both end-of-game messages, new best or not, should also state how many targets were matched, so players can judge their run beyond the level-weighted points.

At the end of a game, FinPartie builds mTexteAffiche in one of two ways. If the finished score beats the stored best, it says "Congrats, your score is N!" and names the level and mode. Otherwise it says "Not Bad! Your score is N." and quotes the best. Just before that, it resets mNbrClick to 0. The comment on that line calls it the tap count that drives the slide duration. Since it only shortens the slide as the game goes on, it most likely counts correct taps only. So the one number that says how many targets the player matched is thrown away right before the message is built.

The points alone do not give that number back. Each tap is worth the ceiling of the ratio in tenths times the level, so 150 points at level 3 could be anything from five quick taps to a few dozen slow ones. The count is the plainer measure of a run, and it costs nothing to report because FinPartie already has it.

I considered moving the reset below the dialog call so mNbrClick could be used directly in the strings. That mixes two jobs, though: the reset exists to prepare the next game's slides. Reading the value into a local first, before the reset, leaves the reset and its comment exactly as they are. I build the phrase once in a local string, with "1 target" for a single match and "N targets" otherwise. Both branches then append the same phrase, and neither message can drift from the other.

Examples with a finished score of 150. Today a new best reads "Congrats, your score is 150!\nYou beat your high score for level 3 in infinity mode!". With 12 matched targets it becomes "Congrats, your score is 150 with 12 targets matched!\nYou beat your high score…". A losing game with one match and 9 points now reads "Not Bad! Your score is 9 with 1 target matched.\nTry yo beat your high score of …". I keep the existing "Try yo" wording, since touching it is a separate matter. A game lost on the very first target reports "0 targets matched", which is accurate.

Nothing else changes. The comparison, the preference writes, the reset and the on-screen score line stay the same, and no stored keys are added. One edge is a second call to FinPartie in the same activity. For example, in speed mode the timer can end the game and the player can then tap a wrong button. That call sees the already reset count of 0, which is consistent with its score of 0. A test should pin down the singular and plural wording, and check that the count shown equals the correct taps made before the wrong tap, the slide reaching the edge, or the timer running out.

@@ -534,13 +534,18 @@
                 break;
         }
 
+        // Keeps the number of targets matched in this game before the count is reset below, so
+        // both end messages can report it.
+        int nbrCibles = mNbrClick;
+        String texteCibles = nbrCibles + (nbrCibles == 1 ? " target" : " targets");
+
         // Resets the tap count, so the next game's slides start again at the full 3000 ms.
         mNbrClick = 0;
 
         // Only a strictly higher score replaces the best; equalling it shows the second message.
         if(this.mScoreMax < mScoreMax){
             this.mScoreMax = mScoreMax;
-            mTexteAffiche = "Congrats, your score is " +mScoreMax+ "!\nYou beat your high score for level " + mLevelValue+" in " + mModeTexte[(mModeValue-1)]+ "!";
+            mTexteAffiche = "Congrats, your score is " +mScoreMax+ " with " + texteCibles + " matched!\nYou beat your high score for level " + mLevelValue+" in " + mModeTexte[(mModeValue-1)]+ "!";
 
             // Writes the new best under the key for the current mode and level with an
             // asynchronous apply, so the next onCreate reads it.
@@ -620,8 +625,8 @@
             }
         }
         else{
-            // Shows the finished score next to the unchanged best.
-            mTexteAffiche = "Not Bad! Your score is " +mScoreMax+ ".\nTry yo beat your high score of "+ this.mScoreMax + " for level " +mLevelValue+" in " + mModeTexte[(mModeValue-1)]+".";
+            // Shows the finished score and targets matched next to the unchanged best.
+            mTexteAffiche = "Not Bad! Your score is " +mScoreMax+ " with " + texteCibles + " matched.\nTry yo beat your high score of "+ this.mScoreMax + " for level " +mLevelValue+" in " + mModeTexte[(mModeValue-1)]+".";
         }
 
 
